The rank numbers in this game list are fixed: when ranks are shown, row 0 always reads 3 and each later row counts up from there. Only row 0 ever gets the highlight color. That suits the one screen where the list follows two other ranked entries. Any other screen that wants ranks from 1, or wants the top three highlighted, cannot use this adapter. The host should be able to choose the first rank number and how many leading rows are highlighted. Hosts that set neither must see exactly what they see today.

When showOrderView is true, the bind writes (position + 3) into tviewOrderId. It colors the text "#cb844b" when position == 0 and "#a2a9a9" otherwise. Both the 3 and the single highlighted row are literals inside onBindViewHolder. The only way to change the numbering is to edit the adapter. The comment beside them even has to explain that row 0 reads 3, which shows how odd the fixed offset looks out of context.

The need follows from that. The offset of 3 probably exists because on one screen this list continues a ranking that starts elsewhere. The adapter is otherwise generic: it binds a common game layout, has paging through hasMore and ICallback, and has a flag for the home-page report. A second host that wants a standalone top list with ranks 1, 2, 3 and the first three highlighted has no option for it today.

I want two settings on the adapter. One is the rank shown on row 0; the others follow by adding the position. The other is how many leading rows get the highlight color. Both default to the current behaviour: a start of 3 and a highlight count of 1. The home-page host only calls setShouyouItem and setDatas, so it keeps getting identical output without any change on its side.

The setters follow the pattern already set by setShowOrderView. They store the value and do not call notifyDataSetChanged. The existing field comment says the order-view change applies at the next bind, and hosts probably configure the adapter before calling setDatas, which does notify. Making these setters notify would be inconsistent with their sibling and would add redundant full refreshes. I document the same "applies at the next bind" rule on the new fields and setters. I also add a getter for the start value, which a host appending ranked pages might want to read back.

I considered one setter taking both numbers, or an overload of setShowOrderView with the start value. Separate setters keep each option independent. A host that only wants the highlight count changed does not have to restate the start. They also leave the existing setShowOrderView signature untouched.

The highlight test becomes position < highlightOrderCount instead of position == 0. With the default count of 1 the two are the same for every valid position, since positions start at 0. A count of 0 or a negative count simply highlights nothing, and I note that on the field rather than rejecting the value. A count larger than the list highlights every row, which is a sensible reading. The start value can be any int; a start of 0 or a negative start would print such numbers, and that is the host's choice.

I also lift the two color strings into named constants at the top of the class. The bind line now chooses between them by a condition that is no longer trivially position == 0. The names make it clear which color means highlighted. The values stay "#cb844b" and "#a2a9a9" character for character. The comment in the bind that describes the rank text has to be rewritten. It currently says the text is position + 3, and that stops being true once the start is configurable. I also add a sentence to the header comment so the rank option is mentioned with the rest of what the adapter binds.

Nothing else moves. The click handlers still send position + 2 to clickShouyouXinyouCX for rows 0 to 3 when isShouyouItem is set. That index is part of a report the server receives, not display text, so it must not follow the new rank start. The load-more logic, the Glide call and the download button binding are outside this change.

Examples: with showOrderView true and no other setter called, row 0 shows "3" in "#cb844b" and row 2 shows "5" in "#a2a9a9", both before and after. If a host calls setOrderStart(1) and setHighlightOrderCount(3), then today that is impossible and row 0 would show "3". Under the new lines row 0 shows "1", row 2 shows "3", and both are in "#cb844b". Row 3 shows "4" in "#a2a9a9".

A test should bind a few rows with showOrderView on and default settings, and check that the texts are 3, 4, 5 with only the first in the highlight color. It should then set a start of 1 and a count of 3 and check 1, 2, 3 highlighted and 4 not. A count of 0 should give no highlighted row. Finally, clicking row 0 should still send index 2 to the home-page report regardless of the rank start.

@@ -4,7 +4,8 @@
  * the list and addDatas appends to it, both after calling updatePartData on every entry. Each bind
  * tags the row and button with their position and Data. The per-holder listeners read those tags
  * to send a click report by pid, add a home-page report for the first four rows, and on a row
- * click open the game detail screen.
+ * click open the game detail screen. Rank numbers, when shown, start from a number the host can
+ * choose, and a chosen count of leading rows is drawn in the highlight color.
  */
 package com.renledex.browser.adapter;
 
@@ -37,6 +38,15 @@
 public class ShouyouNewgameCxAdapter extends MyBaseAdapter {
 
     /**
+     * Text color of the highlighted rank numbers.
+     */
+    private static final String ORDER_COLOR_HIGHLIGHT = "#cb844b";
+    /**
+     * Text color of every other rank number.
+     */
+    private static final String ORDER_COLOR_NORMAL = "#a2a9a9";
+
+    /**
      * Rows in display order. Unlike in the other adapters, this list is also returned by getDatas.
      */
     private final List<Data> datas = new ArrayList<>();
@@ -45,6 +55,16 @@
      * bind.
      */
     private boolean showOrderView = false;
+    /**
+     * Rank number shown on row 0; each later row adds one. Defaults to 3 so hosts that never set it
+     * keep their current numbering. Applies at the next bind.
+     */
+    private int orderStart = 3;
+    /**
+     * How many leading rows get the highlight color. Defaults to 1, so only row 0 is highlighted.
+     * Zero or less highlights no row. Applies at the next bind.
+     */
+    private int highlightOrderCount = 1;
     /**
      * Shows the load-more view on the last row.
      */
@@ -98,6 +118,24 @@
         this.showOrderView = showOrderView;
     }
 
+    /**
+     * Sets the rank number shown on the first row. Like setShowOrderView, this does not notify.
+     */
+    public void setOrderStart(int orderStart) {
+        this.orderStart = orderStart;
+    }
+
+    public int getOrderStart() {
+        return orderStart;
+    }
+
+    /**
+     * Sets how many leading rows show their rank in the highlight color. Does not notify.
+     */
+    public void setHighlightOrderCount(int highlightOrderCount) {
+        this.highlightOrderCount = highlightOrderCount;
+    }
+
     public void setCallback(ICallback callback) {
         this.callback = callback;
     }
@@ -116,9 +154,10 @@
         // Reset on every bind because holders are recycled.
         holder.tviewOrderId.setVisibility(showOrderView ? View.VISIBLE : View.GONE);
         if (showOrderView) {
-            // The rank text is position + 3, so row 0 reads 3. Only row 0 gets the first color.
-            holder.tviewOrderId.setText((position + 3) + "");
-            holder.tviewOrderId.setTextColor(Color.parseColor(position == 0 ? "#cb844b" : "#a2a9a9"));
+            // The rank text is orderStart + position, so with the default of 3 row 0 reads 3. Rows
+            // below highlightOrderCount get the highlight color; by default only row 0.
+            holder.tviewOrderId.setText((orderStart + position) + "");
+            holder.tviewOrderId.setTextColor(Color.parseColor(position < highlightOrderCount ? ORDER_COLOR_HIGHLIGHT : ORDER_COLOR_NORMAL));
         }
 
         Data data = datas.get(position);
